When the score animates from an old value to a new one, the old number slides away and the final number simply fades in. The player never sees the points add up, so a gain of one and a gain of nine look the same. Make the animated score run through the numbers in between and land on the new score. A score set directly must still appear at once and stay put.

The header says showScore keeps shownScore as the starting point for the next animated count, but nothing is actually counted today. In animateTally the old score rises and fades over 20 ms, and the end action then writes toTally.toString() in one go before the text drops back and fades in. Going from 23 to 27, the player sees 23 leave and 27 arrive, with no 24, 25 or 26. GameActivity calls showScore with true, so this is the moment when the gain ought to be felt.

I want the count to run alongside the fade-in, over the same tallyDuration, so the animation gets no longer and its end stays where it is. A ValueAnimator over integers suits this: it starts at fromTally, finishes exactly on toTally, and handles a falling score by counting down. From 23 to 27 the text starts at 23, is around 25 halfway, and settles on 27. With equal scores it shows the same number throughout. A large jump in a short time skips some values, because there are only so many frames, but the last value is always the target. The text keeps using plain toString, as the end action does now, so the final string is the same as today.

The other route is an update listener on quizScore.animate(), which already drives the fade. That needs no extra field, but a view keeps one such animator and the listener stays attached to it, so any later animation of the same view would replay the count unless every path cleared it. A separate animator held in a private property is easier to stop and has no such leftover.

Stopping it matters, since a running count writes to quizScore on every frame. Without a cancel, a setScore call halfway through would show its value for one frame and then be overwritten. So setScore cancels the count before writing its own text. Cancelling a ValueAnimator does not deliver a final value, so nothing stale lands afterwards. Since animateTally itself begins with a setScore call, a second animation also ends the first one's count; I cancel in the counting function as well, so two counts can never compete. One gap stays as it is: a setScore that arrives during the 20 ms slide-out is still followed by the pending end action, which today writes the old target and will now count to it. The final text in that case is unchanged, and I leave it alone.

The header and the comment on the slide both describe the new score as being set in one step, so they have to change too. A test should pin down that 23 to 27 passes through a value strictly between the two and ends on "27", that 27 to 23 ends on "23", and that setScore(5) during the fade-in shows 5 and still shows it after tallyDuration has passed. The StateDispatcher call passes false to showScore and should keep showing its score immediately.

@@ -1,12 +1,13 @@
 /*
  * Inflates the quiz-ready layout, exposes its pieces as properties, and drives the score heading
  * between questions. setScore shows a score at once, while animateTally, after a delay, slides the
- * old score out, sets the new one and fades in the last-digit and time-bonus labels. showScore
+ * old score out, counts to the new one and fades in the last-digit and time-bonus labels. showScore
  * chooses between them and keeps shownScore as the starting point for the next animated count.
  * setQuestionNumber and setQuestionTitle fill the heading.
  */
 package com.mitenia.triviaquiz.sublayouts
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -93,14 +94,15 @@
 		postDelayed(
 			object : Runnable {
 				override fun run() {
-					// The old score rises and fades out in 20 ms, then the new text drops back to
-					// its resting place and fades in over tallyDuration.
+					// The old score rises and fades out in 20 ms, then the text drops back to its
+					// resting place and fades in over tallyDuration, counting to the new score
+					// meanwhile.
 					quizScore.animate()
 						.translationY(-height.toFloat())
 						.alpha(0f)
 						.setDuration(20L)
 						.withEndAction {
-							quizScore.setText(toTally.toString())
+							countTally(fromTally, toTally, tallyDuration)
 							quizScore.animate()
 								.translationY(0f)
 								.alpha(1f)
@@ -155,7 +157,25 @@
 		}
 	}
 
+	/** The count running in quizScore, or the last one that ran. */
+	private var tallyCounter: ValueAnimator? = null
+
+	/**
+	 * Runs quizScore through the whole numbers from fromTally to toTally, e.g. 23, 24, 25, 26, 27,
+	 * and ends on toTally. Counts down when toTally is the lower one.
+	 */
+	private fun countTally(fromTally: Int, toTally: Int, tallyDuration: Long) {
+		tallyCounter?.cancel()
+		tallyCounter = ValueAnimator.ofInt(fromTally, toTally).apply {
+			setDuration(tallyDuration)
+			addUpdateListener { quizScore.text = it.animatedValue.toString() }
+			start()
+		}
+	}
+
 	fun setScore(score: Int) {
+		// A count still running would overwrite this score on its next frame.
+		tallyCounter?.cancel()
 		shownScore = score
 		quizScore.text = String.format(Locale.getDefault(), "%d", score)
 	}
